When the team pending-document list is updated while the user has a search typed in, the screen goes back to the total document count and the plain list view, even if nothing matches the search. The search should stay in effect across an update as long as the search field is showing, so that what is on screen agrees with the typed text. Updates without a search should behave as they do now.

At present updateDocumentList knows nothing about searching. It writes the size of DocumentViewAllActivity.teamDocumentList into the count label, hands the adapter a fresh copy of that list, and derives the visibility of rvDocument and emptyDocList from whether the shared list has entries. The query only exists as the msg argument of onSearchTextChangeListener, which passes it to the adapter's filter and then forgets it. An update therefore has nothing to search with. The host activity calls both functions on the same fragment instance, so an update can probably arrive while the user is typing, for example when a slow load finishes.

Suppose four documents are loaded and the query "abc" matches none of them. Under the present lines an update sets the label to "(4)" after the pending-document text, makes rvDocument visible and hides emptyDocList, although "abc" is still the last search. With the new lines the adapter still receives the copy, but the filter then runs again with "abc" and its callback calls checkListIsEmpty("abc"). The full size is not written to the label in that case. With an empty query, the same four documents give "(4)" and a visible list both before and after the change.

I remember the last query in the fragment and send it back through onSearchTextChangeListener, so a repeated search takes exactly the same route as a typed one. I could instead compute the visibility from the adapter's itemCount inside updateDocumentList, but filtering publishes its results asynchronously, so a count read straight away could be wrong. The existing route already waits for the filter and then a further 200 ms. While a search is active I also skip the label and visibility assignments, because otherwise the full count would flash up before the filtered state replaces it.

A remembered query can outlive the search field. If the host closes the search without sending an empty string, reapplying the old text would hide documents with no visible reason. For that reason the query is reused only while DocumentViewAllActivity.isSearchVisible is true. An update that leaves the shared list empty takes the ordinary path even during a search, since there is nothing to match, and the label and list are hidden as they are today. Until the check has run, the views keep the state of the previous search, which is closer to the truth than the unfiltered one.

A test should pin down three cases: an update with a matching query keeps the list narrowed, an update with a query that matches nothing keeps the empty panel, and an update after the search is closed shows every document with the full count. It still has to be checked that the adapter's updateDocumentList also replaces the data its filter searches, because the repeated search would otherwise run over old entries. The same goes for checkListIsEmpty, which has to set the label, the list and the empty panel itself now that updateDocumentList leaves them alone during a search.

@@ -43,6 +43,13 @@
      * Null until onViewCreated assigns it, and also null when activity was null at that point.
      */
     private var teamDocAdapter: EmpDocumentsAdapter? = null
+
+    /**
+     * The last text passed to onSearchTextChangeListener, kept so that updateDocumentList can
+     * apply it to new data. It can outlast the host's search field.
+     */
+    private var currentSearchText: String = ""
+
     /**
      * Declared as a property so registration happens during construction, as the Activity Result
      * API requires.
@@ -135,6 +142,7 @@
     }
 
     fun onSearchTextChangeListener(msg: String) {
+        currentSearchText = msg
         // The lambda runs after the filter publishes its results, and checkListIsEmpty then waits
         // another 200 ms before reading the count.
         teamDocAdapter?.filter?.filter(msg) {
@@ -197,19 +205,25 @@
 
     fun updateDocumentList() {
         try {
-            // The label always shows the full team list size, even while a search filter is
-            // applied.
-            binding.tvDocumentCount.text =
-                getString(R.string.txt_pending_document) + " (" + DocumentViewAllActivity.teamDocumentList.size + ")"
-            // The adapter receives a new copy of the shared list. The count text and the
-            // visibility of the list and empty views follow the shared list here.
+            // The adapter receives a new copy of the shared list.
             teamDocAdapter?.updateDocumentList(DocumentViewAllActivity.teamDocumentList.toMutableList())
-            // hasDocs comes from the shared list and not from the filtered adapter, so after an
-            // update the list view can show even when the current query matches nothing.
             val hasDocs = DocumentViewAllActivity.teamDocumentList.isNotEmpty()
-            binding.tvDocumentCount.visibility = if (hasDocs) View.VISIBLE else View.GONE
-            binding.rvDocument.visibility = if (hasDocs) View.VISIBLE else View.GONE
-            binding.emptyDocList.visibility = if (hasDocs) View.GONE else View.VISIBLE
+            // Text left over from a search that the host has closed is not applied again.
+            val isSearching =
+                DocumentViewAllActivity.isSearchVisible && currentSearchText.isNotEmpty()
+            if (hasDocs && isSearching) {
+                // The views are left to the check that follows the filter, so the full count does
+                // not show up briefly in the middle of a search.
+                onSearchTextChangeListener(currentSearchText)
+            } else {
+                // Without a search, the count text and the visibility of the list and empty views
+                // follow the shared list.
+                binding.tvDocumentCount.text =
+                    getString(R.string.txt_pending_document) + " (" + DocumentViewAllActivity.teamDocumentList.size + ")"
+                binding.tvDocumentCount.visibility = if (hasDocs) View.VISIBLE else View.GONE
+                binding.rvDocument.visibility = if (hasDocs) View.VISIBLE else View.GONE
+                binding.emptyDocList.visibility = if (hasDocs) View.GONE else View.VISIBLE
+            }
         } catch (e: Exception) {
             // Any exception, including a null binding once onDestroy has run, is only printed, and
             // the views keep their earlier state.
